The QUARTZGRASS ore is registered for the potartz dimension with a size of 16 between heights 0 and 64, but no vein ever appears. The feature's block rule test accepts no block at all, so there is never anything for the ore to replace, even inside the right dimension. Veins should replace ordinary ground blocks (stone, dirt and grass block) and leave everything else, including air, alone. Until this is fixed the whole configured feature is dead weight: it runs every chunk in potartz and places nothing.

The placement override in QuartzgrassFeature has two gates. First it reads the level's key and returns false unless it matches the key built from "gurkmod:potartz". Only after that does it hand the context to OreFeature. OreFeature then decides block by block whether to put the configured state there, and it asks the target from the OreConfiguration. Here that target is QuartzgrassFeatureRuleTest.INSTANCE, the nested rule test.

That rule test is the problem. Its m_7715_ declares a local blockCriteria as false and returns it without ever touching blockAt. Nothing can set it to true, so the test rejects every state it is given. Probably OreFeature only writes a block where the target accepts the existing state, so inside potartz every candidate position is refused and the vein stays empty. Outside potartz the dimension gate stops things even earlier. Either way the configured feature can never place a single QUARTZGRASS block. The empty test looks like a stub whose conditions were never filled in.

The fix belongs in the rule test. The dimension check, the size of 16, the UniformHeight range from anchor 0 to 64 and the trailing builder calls can all stay as they are. The only missing piece is an answer to "may this block be replaced?". I will give the rule test a fixed set of target blocks: vanilla stone, dirt and grass block (Blocks.f_50069_, Blocks.f_50493_ and Blocks.f_50440_). m_7715_ then returns whether the block of the given state, read through m_60734_, is in that set. The block is a grass variant, so the ground it sits in is the obvious thing for it to replace, and a small explicit set keeps veins from eating into anything else.

I considered two other ways. One is to replace any block that is not air. That would let veins overwrite liquids, bedrock and anything else the dimension places, which is far too broad for a decorative surface block. The other is to swap the custom rule test for one of the stock rule tests from the same package. That would change what the configuration refers to, and the custom CUSTOM_MATCH type registered under "gurkmod:quartzgrass_match" would become an orphan. Keeping the class and only filling in its match logic leaves the registered type, the codec and the configuration exactly as they are.

The Codec.unit codec still fits. The target set is a static field, not per-instance data, so there is still nothing to serialize and decoding still hands back the shared INSTANCE. The javadoc on the codec stays true. I will put the set after CUSTOM_MATCH so the existing field order does not move. It only has to exist by the time m_7715_ first runs. That happens during chunk generation, long after the nested class has been initialised through the INSTANCE read in CONFIGURED_FEATURE's initializer. The Blocks fields it reads are vanilla statics that are set up before any mod feature is built. The set is immutable, since it comes from Set.of. New imports are needed for Block and Blocks. java.util.Set is already imported.

Edge cases. Air is not in the set, so a vein that reaches into a cave stops at the cave wall rather than filling it. A position that already holds QUARTZGRASS, for instance where two veins overlap, is not in the set either, so it is left untouched rather than rewritten with the same state. Any modded block the potartz dimension might use for its ground is also refused. If that dimension turns out to be built from something other than vanilla stone, dirt and grass, the set is the single place to extend. The random argument stays unused, as it is today, so the test is deterministic for a given state.

Two examples show the difference. Take a candidate position inside potartz holding plain stone. Today m_7715_ returns false, OreFeature skips it, and the position stays stone. With the change, the block of that state is Blocks.f_50069_, which is in the set, so the test returns true and the position becomes QUARTZGRASS's default state from m_49966_. Now take a position holding air. Today the result is false, and with the change it is still false, because air is not in the set. Outside potartz neither version reaches the rule test, since m_142674_ returns false at the dimension check.

The registration elsewhere in the mod passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE for the UNDERGROUND_ORES step. None of those fields change name, type or value, so that code compiles and registers the same objects. The only behaviour callers can observe is that the feature now actually places blocks in potartz.

Two comments need attention. The file header says the configuration pairs "the nested rule test" with the range, but it never says what the test accepts. Now that the test has a real rule, the header should name the replaceable blocks. The nested class gets a short javadoc stating the same contract, and m_7715_ gets a comment explaining why everything outside the set, air and existing quartzgrass included, is kept.

A test should call INSTANCE.m_7715_ directly with a few states. Stone, dirt and grass block must give true. Air and QUARTZGRASS's own default state must give false. A different vanilla block outside the set, such as sand, must also give false. A second check should confirm that the codec still decodes to the same INSTANCE, so the static set has not accidentally become part of the serialized form.

@@ -3,8 +3,9 @@
  * while generating the level whose key is built from "gurkmod:potartz". One static instance
  * carries the registry name "gurkmod:quartzgrass". A configured form built from that instance
  * pairs an OreConfiguration (the nested rule test, the block's state from m_49966_, size 16) with
- * a UniformHeight range between anchors 0 and 64. At placement time the override checks the
- * dimension first and only then passes the context to OreFeature.
+ * a UniformHeight range between anchors 0 and 64. The rule test lets a vein replace only stone,
+ * dirt and grass blocks; every other block, air included, is left as it is. At placement time the
+ * override checks the dimension first and only then passes the context to OreFeature.
  */
 package net.mcreator.gurkmod.world.features.ores;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -66,6 +69,10 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Decides which existing blocks a quartzgrass vein may take the place of. Only the blocks in
+	 * TARGET_BLOCKS match; OreFeature leaves every other position untouched.
+	 */
 	private static class QuartzgrassFeatureRuleTest extends RuleTest {
 
 		static final QuartzgrassFeatureRuleTest INSTANCE = new QuartzgrassFeatureRuleTest();
@@ -80,9 +87,17 @@
 				() -> {
 					return QuartzgrassFeatureRuleTest.codec;
 				});
+		/**
+		 * Blocks a vein may replace: stone, dirt and grass block, the ground quartzgrass is meant to
+		 * sit in. This is fixed, shared data rather than per-instance state, so the unit codec above
+		 * still has nothing to serialize.
+		 */
+		static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50440_);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
+			// A vein may only take the place of one of the target blocks; anything else, including
+			// air and quartzgrass already placed by an overlapping vein, stays as it is.
+			boolean blockCriteria = TARGET_BLOCKS.contains(blockAt.m_60734_());
 
 			return blockCriteria;
 		}
